The worship card's countdown looks the same with two minutes left as it does with three seconds left, and then the card simply vanishes. Viewers get no cue that their chance to join in is about to end. Please make the countdown text pulse visibly during the last ten seconds, including when the card is first shown with less time than that. The text should be steady at its normal size before that point, and steady again if a card with more time left is shown next. The pulse must not outlive the card, and callers should not have to change anything.

The countdown text is written in two spots today. `show` calls `countTimeText.showCoinCount` once with the time left, and `CountdownTask` repeats that call about once a second while `countDown` is at least 800. Below 800 the task calls `container?.removeAllViews()` and reposts nothing. Neither spot looks at how small the remaining time is, except for that final cut-off, so the card gives no warning before it goes.

I want one rule applied from both spots: at 10,000 ms or less the text pulses, and above that it is steady. `show` needs the rule as well as the task, because the first tick only arrives 1000 ms after `show`. A card opened with four seconds left would otherwise waste a quarter of its life looking calm. Passing the same millisecond value to the text and to the pulse also keeps the two consistent.

For the effect itself I follow what the object already does for emphasis. `playPulseAnimation` is the existing pulse on the card's container, and `playTapAnimation` runs a `setAnimation` on a view of the binding. For the countdown I prefer an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, going 1, 1.2, 1 over 800 ms and repeating. It animates real properties, so I can start it in `show` before the root is added to its parent, and stopping it has a clear meaning: cancel it and put both scales back to 1.

The simpler alternative is to play a single beat on each tick, which would need no stored state. I decide against it because the rhythm would then depend on the one-second posts: the beat would stop and wait between ticks, and any delay in the handler would show as a stutter. A repeating animator gives a continuous pulse. The price is a field that holds it, and a duty to stop it in every situation where the text should be steady or the card is finished.

That duty shapes the rest. The update function must be harmless when it is called every second, so it returns early if an animator already exists; otherwise each tick in the last ten seconds would start another one on the same text. The stop function returns early when there is no animator, so calling it on every tick of a long countdown costs nothing and does not touch the view.

There is a less obvious case in `show`. It inflates a binding only when `binding` is null, so the same `countTimeText` can serve a second bean. If the first bean was in its last seconds and the second has a minute left, the text must not keep pulsing, and it must not stay frozen at, say, 1.13 of its size. That is why the rule stops as well as starts, and why stopping resets the scale instead of only cancelling.

At the end of the countdown I stop the pulse explicitly before `container?.removeAllViews()`. Removing the views probably leads to `clear` when the card is attached to a window, but `container` is nullable, and with a null container that call does nothing at all. An endlessly repeating animator should not depend on it. `clear` also stops the pulse, and it has to do so before `binding = null`, because the stop function reaches the text through the binding. This covers the `WorshipManager.clear()` call that `ChatRoomTips` makes.

Take a card shown with 12,500 ms left. Today the text reads about 12,500, then 11,500, 10,500, 9,500 and so on down to about 1,500, always at normal size, and the tick at about 500 removes the card. With the rule in place the values and the removal are the same, but the tick at about 9,500 starts the pulse, the following ticks leave it running, and the tick at about 500 stops it just before the removal. A card shown with 4,000 ms left pulses from the moment `show` runs, where today it looks like any other.

The signature of `show` stays as it is, so the calls in `VoiceRoomActivity` and `RoomGiftTest`, which both pass a null listener, keep compiling. I keep the ten-second limit as a private constant, since no caller needs to vary it. One thing to check on a device is whether the layout leaves room around the countdown text for a scale of 1.2 without clipping it.

A test should pin the boundary: exactly 10,000 ms pulses and 10,001 ms does not. It should also cover showing a nearly expired bean followed by one with plenty of time, expecting both scales to be 1 afterwards, and repeated ticks within the last ten seconds, expecting a single animator. Finally, it should check that no animator is left running after `clear`, nor after the countdown ends with a null container.

@@ -4,7 +4,9 @@
  * binding, bean, handler and container as shared state. show fills that state, CountdownTask and
  * updateWorshipNum read it, and clear resets all of it. Detaching the card's root view triggers
  * clear, so the next show inflates a fresh binding. saveWorship and saveWorshipNum only write JSON
- * into the current voice room's queue values.
+ * into the current voice room's queue values. During the final seconds show and CountdownTask also
+ * keep a pulse running on the countdown text; it stops when the card ends, when clear runs, or when
+ * a bean with more time left is shown.
  */
 package lantaren.worship
 
@@ -53,6 +55,14 @@
      */
     private var firstShow = true
     private var container: FrameLayout? = null
+    /**
+     * Remaining time in milliseconds at or below which the countdown text pulses.
+     */
+    private const val URGENT_MILLIS = 10_000L
+    /**
+     * The pulse on the countdown text; null whenever the text is steady.
+     */
+    private var urgentAnimator: ObjectAnimator? = null
 
     fun show(frameLayout: FrameLayout?, inflater: LayoutInflater, bean: SupremeWorshipBean?, listener: WorshipListener?) {
         // expire_time is compared with currentTimeMillis, so it is read as epoch milliseconds. A
@@ -74,7 +84,9 @@
         if (binding == null) binding = SupremeWorshipBinding.inflate(inflater)
         binding?.apply {
             app.image.ImageLoaderHolder.getInstance().load(avatarImage.context, avatarImage, bean?.avatar)
-            countTimeText.showCoinCount((bean?.expire_time?.toLongOrNull() ?: 0) - System.currentTimeMillis())
+            val remaining = (bean?.expire_time?.toLongOrNull() ?: 0) - System.currentTimeMillis()
+            countTimeText.showCoinCount(remaining)
+            updateUrgentPulse(remaining)
             // Starts the one-second countdown loop; CountdownTask reposts itself while enough time
             // remains.
             handler?.postDelayed(CountdownTask(), 1000)
@@ -100,6 +112,38 @@
             animation.duration = 200L
             animation.fillBefore = true
             setAnimation(animation)
+        }
+    }
+
+    /**
+     * Pulses the countdown text once the time left is down to URGENT_MILLIS and keeps it steady
+     * above that. It can be called on every tick, because a running pulse is left alone.
+     */
+    private fun updateUrgentPulse(remaining: Long) {
+        if (remaining > URGENT_MILLIS) {
+            stopUrgentPulse()
+            return
+        }
+        if (urgentAnimator != null) return
+        binding?.countTimeText?.let {
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+            urgentAnimator = ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY).apply {
+                duration = 800L
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopUrgentPulse() {
+        val animator = urgentAnimator ?: return
+        animator.cancel()
+        urgentAnimator = null
+        // The binding may be reused for another bean, so the text must not keep a half-way scale.
+        binding?.countTimeText?.run {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -132,6 +176,7 @@
         handler = null
         container?.removeAllViews()
         container = null
+        stopUrgentPulse()
         binding?.root?.removeAllViews()
         binding = null
     }
@@ -152,8 +197,13 @@
             // 500 and removes the card.
             if (countDown >= 800) {
                 binding?.countTimeText.showCoinCount(countDown)
+                updateUrgentPulse(countDown)
                 handler?.postDelayed(this, 1000L)
-            } else container?.removeAllViews()
+            } else {
+                // The pulse repeats endlessly, so it is stopped even if there is no container.
+                stopUrgentPulse()
+                container?.removeAllViews()
+            }
         }
     }
 
